The purifier page's power, volume and temperature taps are the controls people use every day, yet the test gives each of them the same 15 seconds it gives filter activation. A tap that takes many seconds to reach the unit still passes. The test should hold these everyday taps to a much tighter round trip, and should also check that the switcher turns the unit back on just as quickly.

The test taps the switcher, the middle volume button and the middle temperature button, and after each tap it polls the unit record with waitFor until the dynamic data changes. All three waits pass 15000 as their limit, the same number used for the front filter check after a scan. Activation goes through the QR server and the cloud, so a long limit makes sense there. The control taps are a single command to the unit, and they are the path a user hits again and again. With a 15 second allowance, a command path that got slow, for example by reconnecting or reloading before every send, would still pass. The test would never notice that the page had become sluggish.

I want the everyday taps measured against their own tighter limit. I will name it once as a class constant next to ID, with a comment saying why it is shorter than the activation wait. Then I will use it in the three control waits. I am choosing a named budget rather than changing each literal by hand, so the three controls share one bound that can be tuned in one place. Activation keeps its 15000, because that wait measures a different and slower path, and loosening or tightening it is not the point here. I declare the constant as an int. The existing calls pass an int literal, so an int works whether waitFor takes an int or a long.

A single tap only shows that the first command is quick. A switcher that stalls after one command has gone out is just as much a problem. So after the power-off wait I tap the switcher again and wait, under the same budget, for power inside switchFlag to read 1. The existing comment says the unit starts powered and the first tap sends power 0. It follows that the second tap should probably restore 1. That value still has to match what the page actually sends. This extra step also means the volume and temperature taps now reach a unit that is powered on, which is the normal situation for those controls.

Take the first tap as an example. Today the power-off wait tolerates a record that changes to power 0 after 12 seconds. With a 5000 ms budget, that same run fails and names "power off". A record that changes within a second passes both before and after. For the second tap, a switcher that never sends the power-on command used to go unnoticed. Now it fails with "power on" once 5000 ms have passed.

Nothing else changes. The volume wait still expects waterMode 2 and the temperature wait still expects heatingTemp 85. The scan, toast, JqID and web page checks stay exactly as they are.

@@ -41,6 +41,11 @@
      * The same id serves as the cloud unit key and the address confirmed on the main screen.
      */
     private static final String ID = "YCZ-CT6-J1(MP)-500001";
+    /**
+     * Power, volume and temperature taps are the page's everyday path: each command must reach the
+     * unit well inside the 15 seconds that filter activation is allowed.
+     */
+    private static final int TAP_BUDGET_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +67,16 @@
 
         p.findViewById(R.id.tbOpenSwitcher).performClick();
         // Tapping the switcher on a unit that starts powered sends power 0 inside switchFlag.
-        waitFor("power off", 15000, () -> dyn(unit).getJSONObject("switchFlag").getIntValue("power") == 0);
+        waitFor("power off", TAP_BUDGET_MS, () -> dyn(unit).getJSONObject("switchFlag").getIntValue("power") == 0);
+        // A second tap must power the unit back on just as fast, so the switcher does not stall
+        // once its first command has gone out.
+        p.findViewById(R.id.tbOpenSwitcher).performClick();
+        waitFor("power on", TAP_BUDGET_MS, () -> dyn(unit).getJSONObject("switchFlag").getIntValue("power") == 1);
         p.findViewById(R.id.tvMiddleV).performClick();
         // The middle volume button maps to waterMode 2, which the wait names 330 ml.
-        waitFor("330 ml", 15000, () -> dyn(unit).getIntValue("waterMode") == 2);
+        waitFor("330 ml", TAP_BUDGET_MS, () -> dyn(unit).getIntValue("waterMode") == 2);
         p.findViewById(R.id.tibMiddle).performClick();
-        waitFor("85 degrees", 15000, () -> dyn(unit).getIntValue("heatingTemp") == 85);
+        waitFor("85 degrees", TAP_BUDGET_MS, () -> dyn(unit).getIntValue("heatingTemp") == 85);
 
         p.findViewById(R.id.tvScanActivieFilter).performClick();
         scan(main, "MINI-A-5001");
